Tapping the horizontal list sometimes clicks an item the user did not mean to pick. If the finger drags the list by a good distance and then comes back close to where it started, lifting it still counts as a tap and opens the item under the finger. A tap on the left or right padding can also hit an item that has scrolled under that padding, where it is not drawn. A tap should only fire for a touch that stayed put, and only on part of an item that is actually shown.

The touch handling tells a tap from a drag only at the moment the finger lifts. `ACTION_DOWN` stores the X in `mDownX` and `mLastX`. `ACTION_MOVE` scrolls by the change since `mLastX`. `ACTION_UP` fires the click when `Math.abs(event.getX() - mDownX) < 10`. Nothing remembers how far the finger went in between, so a real drag that ends near its starting point passes the test. By then the content has scrolled, so the item under the finger is usually a different one from the item that was there at the start.

Take a down at x=100, a move to 130, a move back to 105, then the up at 105. Today the list scrolls by -30 (clamped at 0) and then by +25. At the up, |105 − 100| = 5 is below 10, and the child spanning x=105 gets `performItemClick`. The user was scrolling, not choosing.

The second gap is the hit test. `onLayout` puts the first child at `getPaddingLeft() - mScrollX`, so scrolled children reach into the left padding and past the right padding. A ViewGroup clips drawing to its padding by default, so that part of a child is probably not visible. The loop in `ACTION_UP` only asks whether the X falls between a child's `getLeft()` and `getRight()`. With padding 10 and scroll 50, the first child starts at −40. If it is 200 wide, it spans −40 to 160, and a tap at x=5 in the blank padding clicks item 0.

My fix keeps a flag for the whole gesture. `ACTION_DOWN` clears it. `ACTION_MOVE` sets it once the finger is 10 pixels or more from `mDownX`, and it stays set until the next down. `ACTION_UP` then needs three things before it clicks: the flag is clear, the final distance is still under the limit, and the X lies in the padded area, from `getPaddingLeft()` up to but not including `getWidth() - getPaddingRight()`. The final-distance check stays because an up can arrive without a move before it. The limit of 10 now appears in two places, so I give it a named private constant with the same value. That keeps the move check and the up check from drifting apart.

I considered resetting the flag on `ACTION_CANCEL`, but a cancelled gesture never reaches the click path, and the next `ACTION_DOWN` clears the flag anyway. So the default branch can keep passing everything else to `super.onTouchEvent`. I also considered measuring the full path length instead of the largest distance from the down point. The simpler rule matches the existing meaning of the 10-pixel limit: once a touch has been a drag, it stays a drag.

With the new lines, the first example sets the flag at the move to 130, because 30 ≥ 10, so the up at 105 fires nothing. In the padding example, 5 < 10 fails the area check and no item is clicked. A plain tap at x=100 with a move to 104 and an up at 103 still clicks the child spanning 103, as it does today.

Scrolling itself does not change. The clamp against `maxScroll()`, the update of `mLastX` and the `requestLayout` call stay as they are, and the down, move and up cases still return true. Callers that only set an adapter, as the station info screen does, see no API change. Fewer spurious item clicks reach their listener.

A test should drive the view with a sequence of motion events. A drag of 30 pixels that returns to within 5 of its start fires no click. A still tap over a child fires exactly one click with that child's position. A tap at an X below `getPaddingLeft()`, with a child scrolled under the padding there, fires nothing. The same goes for a tap at an X at or beyond `getWidth() - getPaddingRight()`.

@@ -26,6 +26,13 @@
 	 */
 	private float mDownX;
 	private float mLastX;
+	/**
+	 * Set once the finger strays TAP_SLOP pixels or more from mDownX during a touch; such a touch is
+	 * a drag even if it ends back near where it started, so it never fires an item click.
+	 */
+	private boolean mDragged;
+	// 按下点附近这么多像素以内仍算点击
+	private static final int TAP_SLOP = 10;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -141,17 +148,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
+			mDragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger 30 pixels left adds 30, then the value is clamped to 0..maxScroll;
 			// requestLayout reruns onLayout with the new offset.
 			mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + (int) (mLastX - event.getX())));
 			mLastX = event.getX();
+			// Once the finger has been TAP_SLOP pixels or more away from the down point the touch
+			// stays a drag, even if it comes back before lifting.
+			if (Math.abs(event.getX() - mDownX) >= TAP_SLOP) {
+				mDragged = true;
+			}
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A touch that moved less than 10 pixels from its down point counts as a tap.
-			if (Math.abs(event.getX() - mDownX) < 10) {
+			// A touch counts as a tap only if it never strayed TAP_SLOP pixels or more from its
+			// down point, and only inside the padded area: children scrolled under the padding are
+			// clipped there, so a tap on the padding must not pick them.
+			float x = event.getX();
+			if (!mDragged && Math.abs(x - mDownX) < TAP_SLOP && x >= getPaddingLeft()
+					&& x < getWidth() - getPaddingRight()) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child left and right are in this view's coordinates, the same as event.getX,
